A delivery submission always gives up after 45 seconds, and the code that starts it has no say in that. A flow that can afford to wait longer, or wants to fail sooner, is stuck with the same limit. Let callers choose the limit in whole seconds when they create the action. Callers that choose nothing keep 45 seconds, and a limit of zero or less is rejected immediately with an `IllegalArgumentException`.

The action takes only a view model, and the pipeline in `submit` ends its wait with a literal `timeout(45, TimeUnit.SECONDS)`. That operator sits downstream of both the post and the `InsertFromResultRef` step, so the 45 seconds cover the whole submission, local insert included. When they run out, the `TimeoutException` is not mapped and the handler gets a null result with an error. The number is fixed inside the chain, so no caller can influence it. I know of two places that start a submission, the confirm view model and the payment wizard, and they probably don't have identical tolerance for waiting.

I want the limit to belong to the action, so I make it a second constructor parameter, in seconds, defaulting to 45. A parameter on `submit` would work too, but the constructor already holds what configures the action, and `submit` can stay without arguments. Reading the limit from the view model would mean changing a type outside this class for the sake of one number. A separate time unit argument also seems unnecessary: the pipeline already counts in seconds, and a name that says so is enough. Both existing callers write `SubmitDeliveryAction(...)` with just the view model and then call `submit()`, so they compile as they are and keep their present limit.

Take a submission that needs 60 seconds to finish. Today it is cut off at 45 and the handler sees a null result plus a `TimeoutException`. With a limit of 90 the same submission completes and its result reaches the handler; with the default it is still cut off at 45. With a limit of 10, a submission that needs 20 seconds fails at 10, where today it succeeds.

Zero and negative values need a decision. RxJava does not refuse them in `timeout`; the timer simply fires at once, so the user could be told about a failure while the request may already be on its way. That is worse than a clear programming error, so I check the value at construction. A limit of 0 then throws before `createRequest` or `trackSubmit` runs, and nothing is recorded or posted. A limit of 1 is the smallest accepted. I set no upper bound, since nothing here suggests a sensible one.

The position of the timeout in the chain must not move, because that is what keeps the exception away from the error mapper. The comment explaining this mentions 45 seconds and would become false, so it has to speak of the configured limit instead. A test can put a `TestScheduler` behind the computation scheduler and use a repository whose post never finishes: the default should still be waiting at 44 seconds and fail at 45, a limit of 90 should still be waiting at 45 and fail at 90, and 0 and -1 should both throw on construction.

@@ -22,8 +22,27 @@
 /**
  * Builds the delivery request, posts it through the `deliveryRepository` and hands the
  * result to the view model. The subscription is added to its `compositeDisposable`.
+ *
+ * `timeoutSeconds` limits how long the whole submission may take, which covers the local insert
+ * as well as the post. It must be positive and defaults to `DEFAULT_TIMEOUT_SECONDS`.
  */
-internal class SubmitDeliveryAction(private val viewModel: DeliveryViewModel) {
+internal class SubmitDeliveryAction(
+    private val viewModel: DeliveryViewModel,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        // `timeout` accepts a zero or negative delay and fires at once, which would report a
+        // failure while the request may already be on its way.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, but was $timeoutSeconds" }
+    }
+
+    companion object {
+        /**
+         * The limit for callers that do not choose their own.
+         */
+        const val DEFAULT_TIMEOUT_SECONDS = 45L
+    }
 
     suspend fun submit() {
         val deliveryRequest = viewModel.createRequest()
@@ -31,15 +50,15 @@
         with(viewModel.deliveryRepository) {
             // Both branches are cast to `DeliveryRequestResult` so the success and error paths
             // share one type. The timeout sits after `onErrorResumeNext`, so a `TimeoutException`
-            // after 45 seconds is not mapped and reaches the handler as a null result with an
-            // error.
+            // after `timeoutSeconds` is not mapped and reaches the handler as a null result with
+            // an error.
             post(deliveryRequest)
                 .map(DeliverySuccessMapper())
                 .map(Functions.castFunction(DeliveryRequestResult::class.java))
                 .onErrorResumeNext { error: Throwable -> DeliveryErrorMapper()(error).cast(DeliveryRequestResult::class.java) }
                 .flatMap { result -> InsertFromResultRef(insertLocal)(result) as io.reactivex.Single<DeliveryRequestResult> }
                 .subscribeOn(Schedulers.io())
-                .timeout(45, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(BiConsumerAdapter(ConfirmDeliveryResultHandler(viewModel)))
                 .addTo(viewModel.compositeDisposable)
